Each statistics tick asks for the remote audio and video stats and then always sleeps a full second before reporting, holding the monitor's lock the whole time. Results that arrive after 50 ms still wait the full second, and a tick with no remote stream waits too. Worse, stop() blocks for up to that second, and the call teardown code runs stop(). The listener should get a tick's results as soon as both kinds are in, with the same one-second limit and fallback as today. stop() should no longer wait on that delay, and no data may be delivered after it returns.

Today the timer task does all of its work inside one synchronized block on csmLock. It checks mRunning, posts a GetStatisticsRunnable to the main looper, sleeps ONE_SECOND, checks mRunning again and then calls mListener.onCallStatisticsData with whatever sits in mLastFiveSecondsRemoteAudioStats and mLastFiveSecondsRemoteVideoStats. The runnable fires getStats for the first remote audio and video track, and the callbacks store into those two volatile fields under statsLock, guarded by an owner check against mTimerTask.

This causes two problems. The sleep is a fixed delay, not a wait for anything. If both callbacks complete in a few tens of milliseconds, the listener still hears about them a second later. If the runnable finds no remote stream or no tracks at all, the tick still sleeps the whole second before handing over the old arrays. The second problem is worse. Because the sleep happens while csmLock is held, stop(), which also takes csmLock, can block for up to a second plus the listener call. The peer connection client calls stop() when it tears down or replaces the monitor, and that may well be on the main thread, so this is a real stall.

The fix I want is to replace the sleep with a bounded wait that ends early once the tick has heard back about both kinds. I also want the wait itself to happen outside csmLock. Each tick gets its own small request object, StatisticsRequest. It holds a CountDownLatch of STATS_KINDS (two) plus, per kind, whether that kind has been reported, whether real stats were received, and the received array. The timer task opens the request under csmLock, posts a runnable that carries the request, releases the lock, awaits the latch for at most ONE_SECOND milliseconds, and then takes csmLock again to decide whether to deliver.

I could keep the sleep and just move it outside the lock. That would fix stop() but not the pointless delay. I could also call the listener directly from the last getStats callback. That would change the thread the listener runs on from the timer thread to whatever thread runs the callbacks, and callers would notice. The latch keeps delivery on the timer thread, as now, and only changes when it happens.

For the latch to count down reliably, every kind must be reported exactly once per request, whether or not it was asked for. The runnable now calls release() on the request in each of its early returns: not running, no active streams, no remote stream. For each kind it either issues getStats, whose callback calls onResult(kind, stats), or calls onSkipped(kind) when there is no track of that kind. A per-kind reported flag, checked under statsLock, turns a second report for the same kind into a no-op, so a duplicate callback cannot drain the count for the other kind. The audioRequested and videoRequested flags are set after getStats returns. If a library ran the callback synchronously, the kind would already count as reported and onSkipped would simply not run.

What the listener receives needs care, because today's fallback behaviour should survive. result(kind) returns the tick's own array if it was received. Otherwise it returns the last stored array of that kind, which is exactly what the present code hands over when a callback is late or when the stream has no track of that kind. onResult still writes the two mLastFiveSeconds fields when the owner check passes. A callback that arrives after its tick timed out therefore still refreshes the fallback for the next tick, just as the late callbacks do now. The owner check moves from the runnable's mOwner field into the request. The request is built on the timer thread with the timer task itself as owner, which is the same identity the runnable captured before.

stop() must be able to cut a waiting tick short. I keep the open request in a new mCurrentRequest field, guarded by statsLock. Inside the statsLock section where it already clears the stored arrays and mTimerTask, stop() releases that request and nulls it. The waiting tick wakes at once and then blocks on csmLock until stop() returns. Because stop() has set mRunning to false, the tick returns without calling the listener. So the guarantee the old comment implied still holds: once stop() returns, no listener call is in progress and none will follow. The only things stop() can still wait for are a tick opening its request and a listener call that is already running, since both stay under csmLock.

Moving the wait out of the lock opens one new case: stop() followed quickly by start() while an old tick is still inside its wait. mRunning is true again by the time that tick re-checks. The tick therefore also checks that mTimerTask is still itself, both before opening a request and before delivering. A tick of a replaced task stays silent. The callbacks' owner check compares against mTimerTask under statsLock, and stop() already writes it under statsLock. start() writes it only under csmLock today, so I publish the new task under statsLock as well, so the two sides agree on one lock.

The timer task also clears mCurrentRequest when it finishes, but only if the field still points at its own request. That keeps a slow tick from wiping out a newer one. Interruption of the await is still ignored, as the sleep's was, and the tick simply proceeds to its checks. A timeout gets one log line, so slow stats are visible in the log.

Take a tick where the audio callback lands 40 ms after the post and the video callback 90 ms after. Today the listener is called about 1000 ms after the tick starts, with both fresh arrays. With the latch it is called right after the video callback, roughly 90 ms in, with the same two arrays. Now take a stream with only audio, where the last video array stored was null. The runnable skips video, the latch hits zero as soon as audio arrives, and the listener gets the fresh audio array and null for video. That is the same pair as today, only earlier. If stop() is called 300 ms into any tick, today it returns after the remaining 700 ms plus the listener call. With the new code it returns as soon as it can take csmLock, which at that point only the start of a tick or a listener call holds.

If the video callback takes 1500 ms, both versions behave the same. The wait ends at the one-second limit, the listener gets the fresh audio and the previously stored video array, or null on the first tick, and the late video result is kept for the next tick.

The comments have to follow. The header block, the field comments for the stored arrays and csmLock, the stop() comment and the timer task's comments all describe a one-second sleep under csmLock, and each now says something false, so I rewrite them. The imports gain CountDownLatch and TimeUnit. The public surface is unchanged: the package-private constructor, start() and stop() keep their signatures, and the listener callback keeps its arguments and thread.

A test should drive a fake PeerConnection whose getStats answers on another thread after a chosen delay. It should check three things. Delivery happens well before one second when both answers are quick. Delivery falls back to the previous array when one answer takes longer than a second. And stop() called mid-wait returns promptly with no listener call afterwards. One more case should run stop() then start() during a tick's wait and make sure the old tick delivers nothing.

@@ -1,10 +1,12 @@
 /*
  * Samples remote audio and video statistics from a PeerConnection every five seconds and hands
- * them to a listener. A Timer thread runs GetStatisticsTimerTask, which posts
- * GetStatisticsRunnable to the main looper. That runnable calls getStats for the first remote
- * audio and video track. The callbacks store the arrays under statsLock. The timer task waits one
- * second and then passes whatever arrays are stored to the listener. csmLock covers start, stop
- * and each timer tick, so stop waits for a running tick to finish.
+ * them to a listener. A Timer thread runs GetStatisticsTimerTask, which opens a StatisticsRequest
+ * for the tick and posts GetStatisticsRunnable to the main looper. That runnable calls getStats for
+ * the first remote audio and video track and reports each kind back to the request, including the
+ * kinds it could not ask for. The timer task waits up to one second for both kinds and then passes
+ * this tick's results to the listener, falling back to the last stored array for a kind that did
+ * not arrive in time. csmLock covers start, stop and the parts of a tick that open the request and
+ * call the listener, but not the wait, so stop does not block on it.
  */
 package com.mivotor.fcsdk.android.phone.impl;
 
@@ -15,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.calvafen.AudioTrack;
 import org.calvafen.MediaStream;
@@ -32,6 +36,9 @@
   private static final String MEDIA_STREAM_LABEL_REMOTE = "remote_media_stream";
   private static final int FIVE_SECONDS = 5000;
   private static final long ONE_SECOND = 1000L;
+  private static final int AUDIO = 0;
+  private static final int VIDEO = 1;
+  private static final int STATS_KINDS = 2;
 
   private PeerConnection mPeerConnection;
   private Hashtable<String, MediaStream> mActiveStreams;
@@ -41,8 +48,9 @@
   Context mContext;
 
   /**
-   * Written by getStats callbacks and read by the timer thread. They hold the latest result of
-   * each kind, or null before the first callback or after stop.
+   * Written by getStats callbacks under statsLock. They hold the latest result of each kind, or
+   * null before the first callback or after stop, and stand in for a kind that a tick did not
+   * receive in time.
    */
   private volatile StatsReport[] mLastFiveSecondsRemoteAudioStats;
   private volatile StatsReport[] mLastFiveSecondsRemoteVideoStats;
@@ -52,15 +60,21 @@
   private boolean mRunning;
 
   /**
-   * Guards the lifecycle fields and is held for a whole timer tick, including its one-second wait.
+   * Guards the lifecycle fields. A timer tick holds it while opening its request and while calling
+   * the listener, but not while waiting for results.
    */
   private Object csmLock = new Object();
 
   /**
-   * Guards the stored stats and the identity of the current timer task against late getStats
-   * callbacks.
+   * Guards the stored stats, the open request and the identity of the current timer task against
+   * late getStats callbacks.
    */
   private final Object statsLock = new Object();
+
+  /**
+   * The request of the tick that is currently waiting for results, or null. Guarded by statsLock.
+   */
+  private StatisticsRequest mCurrentRequest;
 
   CallStatisticsMonitor(final PeerConnection peerConnection,
                         final Hashtable<String, MediaStream> currentStreams,
@@ -90,7 +104,11 @@
     synchronized (csmLock) {
       Log.i(TAG, "Starting CallStatisticsMonitor");
       mTimer = new Timer();
-      mTimerTask = new GetStatisticsTimerTask();
+      final TimerTask task = new GetStatisticsTimerTask();
+      // Published under statsLock because getStats callbacks compare against it there.
+      synchronized (statsLock) {
+        mTimerTask = task;
+      }
       // The first run is five seconds after start, and later runs follow every five seconds at a
       // fixed rate.
       mTimer.scheduleAtFixedRate(mTimerTask, FIVE_SECONDS, FIVE_SECONDS);
@@ -107,10 +125,15 @@
       Log.i(TAG, "Stopping CallStatisticsMonitor");
       mRunning = false;
       // Clearing mTimerTask under statsLock makes any getStats callback still in flight fail its
-      // owner check, so stale results are not stored after stop.
+      // owner check, so stale results are not stored after stop. Releasing the open request wakes
+      // a tick that is waiting for results, so it sees that the monitor stopped.
       synchronized (statsLock) {
         mLastFiveSecondsRemoteAudioStats = null;
         mLastFiveSecondsRemoteVideoStats = null;
+        if (mCurrentRequest != null) {
+          mCurrentRequest.release();
+          mCurrentRequest = null;
+        }
         if (mTimerTask != null) {
           mTimerTask.cancel();
           mTimerTask = null;
@@ -126,15 +149,100 @@
   }
 
   /**
+   * Results of one timer tick. Each kind is reported exactly once, either with stats or as
+   * skipped, and the timer task waits on the latch until both kinds are reported, the one-second
+   * deadline passes, or stop releases the request.
+   */
+  private final class StatisticsRequest {
+    private final TimerTask mOwner;
+    private final CountDownLatch mPending = new CountDownLatch(STATS_KINDS);
+    // The arrays below are guarded by statsLock.
+    private final boolean[] mReported = new boolean[STATS_KINDS];
+    private final boolean[] mReceived = new boolean[STATS_KINDS];
+    private final StatsReport[][] mResults = new StatsReport[STATS_KINDS][];
+
+    StatisticsRequest(final TimerTask owner) {
+      this.mOwner = owner;
+    }
+
+    /**
+     * Records the stats of one kind. They are kept only if the monitor has not been stopped or
+     * given a new task since the request was opened.
+     */
+    void onResult(final int kind, final StatsReport[] stats) {
+      synchronized (statsLock) {
+        if (mReported[kind]) {
+          return;
+        }
+        mReported[kind] = true;
+        if (mOwner == mTimerTask) {
+          mReceived[kind] = true;
+          mResults[kind] = stats;
+          if (kind == AUDIO) {
+            mLastFiveSecondsRemoteAudioStats = stats;
+          } else {
+            mLastFiveSecondsRemoteVideoStats = stats;
+          }
+        }
+      }
+      mPending.countDown();
+    }
+
+    /**
+     * Marks a kind as reported without stats, for example when there is no track of that kind.
+     */
+    void onSkipped(final int kind) {
+      synchronized (statsLock) {
+        if (mReported[kind]) {
+          return;
+        }
+        mReported[kind] = true;
+      }
+      mPending.countDown();
+    }
+
+    void release() {
+      onSkipped(AUDIO);
+      onSkipped(VIDEO);
+    }
+
+    /**
+     * Waits up to one second for both kinds. Returns false if the deadline passed first.
+     */
+    boolean await() {
+      try {
+        return mPending.await(ONE_SECOND, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException ie) {
+        // Interruption is ignored
+        return false;
+      }
+    }
+
+    StatsReport[] result(final int kind) {
+      synchronized (statsLock) {
+        if (mReceived[kind]) {
+          return mResults[kind];
+        }
+        // A kind that was skipped or is still outstanding falls back to the last stored array.
+        return kind == AUDIO ? mLastFiveSecondsRemoteAudioStats : mLastFiveSecondsRemoteVideoStats;
+      }
+    }
+  }
+
+  /**
    * Private class that asynchronously collects remote media statistics. This is run by a
    * handler on the applications main thread.
    */
   private class GetStatisticsRunnable implements Runnable {
     /**
-     * Captures the task that was current when this runnable was built, which is the tick that
-     * posted it.
+     * The request of the tick that posted this runnable. Every kind is reported to it, including
+     * the kinds that are not asked for, so the tick does not wait for them.
      */
-    private final TimerTask mOwner = mTimerTask;
+    private final StatisticsRequest mRequest;
+
+    GetStatisticsRunnable(final StatisticsRequest request) {
+      this.mRequest = request;
+    }
 
     @Override
     public void run() {
@@ -142,12 +250,14 @@
         Log.i(TAG, "Collecting remote stream call statistics");
       } else {
         Log.i(TAG, "Not collecting remote stream call statistics");
+        mRequest.release();
         return;
       }
 
       if (mActiveStreams == null) {
         Log.i(TAG,
             "Not collecting remote stream call statistics as there are no active streams");
+        mRequest.release();
         return;
       }
 
@@ -158,9 +268,11 @@
         Log.i(TAG,
             "Not collecting remote stream call statistics as there are no remote streams");
 
+        mRequest.release();
         return;
       }
 
+      boolean audioRequested = false;
       if (!remoteMediaStream.audioTracks.isEmpty()) {
         // Only the first track of each kind is measured.
         final AudioTrack audioTrack = remoteMediaStream.audioTracks.getFirst();
@@ -170,18 +282,17 @@
 
             @Override
             public void onComplete(StatsReport[] stats) {
-              synchronized (statsLock) {
-                // The stats are kept only if the monitor has not been stopped or given a new task
-                // since this runnable was created.
-                if (mOwner == mTimerTask) {
-                  mLastFiveSecondsRemoteAudioStats = stats;
-                }
-              }
+              mRequest.onResult(AUDIO, stats);
             }
           }, audioTrack);
-        }
-      }
-
+          audioRequested = true;
+        }
+      }
+      if (!audioRequested) {
+        mRequest.onSkipped(AUDIO);
+      }
+
+      boolean videoRequested = false;
       if (!remoteMediaStream.videoTracks.isEmpty()) {
         final VideoTrack videoTrack = remoteMediaStream.videoTracks.getFirst();
 
@@ -190,14 +301,14 @@
 
             @Override
             public void onComplete(StatsReport[] stats) {
-              synchronized (statsLock) {
-                if (mOwner == mTimerTask) {
-                  mLastFiveSecondsRemoteVideoStats = stats;
-                }
-              }
+              mRequest.onResult(VIDEO, stats);
             }
           }, videoTrack);
-        }
+          videoRequested = true;
+        }
+      }
+      if (!videoRequested) {
+        mRequest.onSkipped(VIDEO);
       }
       Log.i(TAG, "Scheduled collection of remote stream statistics");
     }
@@ -206,36 +317,49 @@
 
   /**
    * Private timer tasks that every five seconds kicks off a request to get the remote call
-   * statistics on the application's main thread. The task then sleeps for a second and
-   * passes the collected statistics to the listener.
+   * statistics on the application's main thread. The task then waits up to a second for the
+   * results and passes them to the listener as soon as both kinds are in.
    */
   private class GetStatisticsTimerTask extends TimerTask {
 
     @Override
     public void run() {
+      final StatisticsRequest request;
+      synchronized (csmLock) {
+        if (!mRunning || mTimerTask != this) {
+          return;
+        }
+        request = new StatisticsRequest(this);
+        synchronized (statsLock) {
+          mCurrentRequest = request;
+        }
+        Handler mainHandler = new Handler(mContext.getMainLooper());
+        Runnable getStatisticsRunnable = new GetStatisticsRunnable(request);
+        mainHandler.post(getStatisticsRunnable);
+      }
+
+      // The wait runs without csmLock so that stop is not held up by it. It ends early once the
+      // main-thread runnable and the getStats callbacks have reported both kinds, or when stop
+      // releases the request.
+      if (!request.await()) {
+        Log.i(TAG, "Timed out waiting for remote stream call statistics");
+      }
+
       // Holding csmLock here blocks start and stop until the listener call returns.
       synchronized (csmLock) {
-        if (mRunning) {
-          Handler mainHandler = new Handler(mContext.getMainLooper());
-          Runnable getStatisticsRunnable = new GetStatisticsRunnable();
-          mainHandler.post(getStatisticsRunnable);
-
-          try {
-            // The wait gives the main-thread runnable and the asynchronous getStats callbacks time
-            // to finish. If they are slower, the listener receives the previous cycle's arrays, or
-            // null on the first tick.
-            Thread.sleep(ONE_SECOND);
-          } catch (InterruptedException ie) {
-            // Interruption is ignored
+        synchronized (statsLock) {
+          if (mCurrentRequest == request) {
+            mCurrentRequest = null;
           }
-          // Running is checked again because stop may have been requested during the wait.
-          if (!mRunning || mListener == null) {
-            return;
-          }
-          // Either array may be null, for example when the stream has no track of that kind.
-          mListener.onCallStatisticsData(mLastFiveSecondsRemoteAudioStats,
-              mLastFiveSecondsRemoteVideoStats);
-        }
+        }
+        // Running and the task are checked again because stop, or stop and start, may have been
+        // requested during the wait.
+        if (!mRunning || mTimerTask != this || mListener == null) {
+          return;
+        }
+        // A kind that did not arrive in time is the previous cycle's array, or null on the first
+        // tick. Either array may be null, for example when the stream has no track of that kind.
+        mListener.onCallStatisticsData(request.result(AUDIO), request.result(VIDEO));
       }
     }
   }
